With a channel number such as "01", snapshots never appear in the media grid under the live preview. Snapshots are saved in a folder named with the channel text as written. The grid, the recordings and the refresh on return all use the parsed number instead. Snapshots already saved that way are also invisible. The grid order also depends on whatever order the file system lists files, so a new snapshot or recording can land anywhere. Every capture and recording of a channel should show in the grid, including files already saved under the written channel text, with the newest first.

The grid is backed by mediaVos, which simpleScanning fills from one folder. There are five callers of that scan: the end of initPlayer, snap, the long-press delete, onResume and stopRemotePlayBackRecord. Each one builds the folder name itself before calling notifyMediaAdapter. Some build it from data.getDevice_serial() plus Integer.parseInt(data.getChannel_no()). Others use the deviceSerial and cameraNo fields, which hold the same two parts. The comment in initPlayer gives an example: serial "S" with channel "01" gives "S1". Every grid refresh therefore lists MyUtilJava.getBasePath("S1").

snap is the exception. Its comment says plainly that it saves under the raw channel string: it calls getCapturePicPath(data.getDevice_serial() + data.getChannel_no()), which is "S01" for that channel. The capture path probably sits inside the base folder of the same key, because recordings saved at getRecordVideoPath("S1") do show up when base("S1") is listed. For "S" and "01", then, snap writes into the "S01" folder while the grid reads the "S1" folder. The toast says 截屏完成, but the picture never appears. Channel "1" hides the problem, since both keys are "S1".

I want one place that decides the folder key and one place that refreshes the grid. I add a small mediaKey() method that returns the serial joined with the parsed channel, plus rawChannelKey() for the serial joined with the channel text as it stands. snap saves to getCapturePicPath(mediaKey()). recordVideo takes its path from getRecordVideoPath(mediaKey()), which is the same string it builds today. The MediaScanner calls in onResume and stopRemotePlayBackRecord use mediaKey() as well, which is also the string they use today.

I compute the keys from data on each call rather than storing them in init. initSuccess can be called on its own, and a test does exactly that. initPlayer already reads data directly and never relies on deviceSerial or cameraNo. A cached key could be null in a path where data is usable, and a method avoids that.

I could fix only snap and leave the scan spread across five callers. That would fix new snapshots, but two problems would remain. Anything already saved under "S01" would stay invisible for good. The five copies of the folder expression would also keep drifting, and that drift is how snap ended up different in the first place. So I collect the refresh into refreshMedia(), and every former caller of simpleScanning plus notifyMediaAdapter calls it instead.

refreshMedia covers both folders. When rawChannelKey() differs from mediaKey(), it first scans base(rawChannelKey()) and copies the result aside. simpleScanning clears mediaVos every time, so the copy is needed. It then scans base(mediaKey()) and appends the copy. When the two keys are equal, there is one scan and the extra list stays empty, so nothing is listed twice. After that it sorts mediaVos and calls notifyMediaAdapter, which still prunes missing files and builds or notifies the adapter exactly as it does today.

The sort is newest first by File.lastModified(). I write the comparison by hand with three branches instead of subtracting longs. Subtracting and casting to int could overflow. Collections.sort is stable, so files with equal times keep the order the scan gave them. A file that vanished between the scan and the sort reports 0, sorts to the end and is then pruned by notifyMediaAdapter. The file keeps the style of anonymous classes, and I use one here too. Collections and Comparator need imports next to ArrayList.

Here is an example. Serial "S", channel "01", one older recording a.mp4 in base("S1") modified at 100, and an existing snapshot b.png in base("S01") modified at 200. Today the grid shows only a.mp4, and a new snap adds another file to "S01" that the grid also misses. With the change, the grid shows b.png and then a.mp4 on first open. A new snap at time 300 lands in the "S1" capture path and appears first. With channel "1", both keys are "S1", one folder is scanned, and the only visible difference is the newest-first order.

The sort matters for more than looks. Deletion and item clicks use mediaVos.get(position), and the adapter is built over that same list. Sorting in place before notifyMediaAdapter keeps adapter positions and list indices in step. A long press on the top item therefore still deletes the file that is shown there. The delete path calls refreshMedia after RxFileTool.deleteFile, so its comment about rescanning and refreshing stays true.

In onResume and stopRemotePlayBackRecord, the scan used to run just before runOnUiThread, and only notifyMediaAdapter ran inside it. I move the whole refreshMedia call into the runnable. Both methods run on the UI thread, and runOnUiThread runs the runnable at once there, so the scan still happens at the same moment. I reword the onResume comment from folder to folders. The system media-scanner request stays as it is, png included, because I am not trying to change what gets indexed.

The cover is deliberately left alone. snapCover stores the path from getCoverPicPath(serial + raw channel) in RxSPTool under a key that init reads back. Moving it would orphan covers that are already saved, and the cover is not a grid item. One thing still needs checking: the cover is probably written outside the base folder. When the two keys are equal, a cover inside base("S1") would already show in the grid today. If it does sit inside base(rawChannelKey()), listing that folder would start showing the cover for channels like "01". Checking MyUtilJava decides whether that risk is real.

Another assumption is that base("S01") and base("S1") are sibling folders, not one nested in the other. If one were nested, simpleScanning would recurse into the inner one and files could appear twice. Given how the paths are built from a single key, that is probably not the case.

Some things stay as they are. simpleScanning keeps its own pattern, case-sensitive extension test and recursion, along with its comments. notifyMediaAdapter keeps its pruning and listeners. The deviceSerial and cameraNo fields remain, still set in init. No signature that the view binding, the list fragment or the test touches changes. initSuccess still ends by filling the grid.

A test should pin down several cases. With channel "01", a snapshot file written into base("S01") and a recording in base("S1") must both be in mediaVos after initSuccess. With channel "1", each file in base("S1") must appear exactly once. Three files with lastModified set to 100, 300 and 200 must come out as 300, 200, 100. A file deleted between the scan and the refresh must be gone from the list.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -337,12 +339,7 @@
         }
       }
     });
-    // The folder key joins the serial with the parsed channel number, so serial "S" with channel
-    // "01" gives "S1".
-    simpleScanning(
-        RxFileTool.getFileByPath(MyUtilJava.getBasePath(data.getDevice_serial() + Integer
-            .parseInt(data.getChannel_no()))));
-    notifyMediaAdapter();
+    refreshMedia();
   }
 
   /**
@@ -402,15 +399,56 @@
       return;
     }
     Bitmap bitmap = player.capturePicture();
-    // Saves under the raw channel string, then rescans the channel folder so the new PNG appears
-    // in the grid.
+    // Saves under the same channel key as the folder the grid lists, then refreshes the grid so
+    // the new PNG appears first.
     RxImageTool
-        .save(bitmap, MyUtilJava.getCapturePicPath(data.getDevice_serial() + data.getChannel_no()),
-            CompressFormat.PNG);
+        .save(bitmap, MyUtilJava.getCapturePicPath(mediaKey()), CompressFormat.PNG);
     RxToast.success("截屏完成");
-    simpleScanning(
-        RxFileTool.getFileByPath(MyUtilJava.getBasePath(data.getDevice_serial() + Integer
-            .parseInt(data.getChannel_no()))));
+    refreshMedia();
+  }
+
+  /**
+   * Folder key for everything this channel captures or records: the serial joined with the parsed
+   * channel number, so serial "S" with channel "01" gives "S1".
+   */
+  private String mediaKey() {
+    return data.getDevice_serial() + Integer.parseInt(data.getChannel_no());
+  }
+
+  /**
+   * The serial joined with the channel string as it stands, so "S" and "01" give "S01". It names
+   * the same folder as mediaKey unless the channel string differs from its parsed number.
+   */
+  private String rawChannelKey() {
+    return data.getDevice_serial() + data.getChannel_no();
+  }
+
+  /**
+   * Lists the channel folder, plus the folder named with the raw channel string when that is a
+   * different folder, sorts the result newest first and refreshes the grid.
+   */
+  private void refreshMedia() {
+    // simpleScanning clears mediaVos, so the raw-key folder's files are kept aside first.
+    ArrayList<MediaBean> rawKeyFiles = new ArrayList<>();
+    if (!rawChannelKey().equals(mediaKey())) {
+      simpleScanning(RxFileTool.getFileByPath(MyUtilJava.getBasePath(rawChannelKey())));
+      rawKeyFiles.addAll(mediaVos);
+    }
+    simpleScanning(RxFileTool.getFileByPath(MyUtilJava.getBasePath(mediaKey())));
+    mediaVos.addAll(rawKeyFiles);
+    // Newest first; the sort is stable, so equal times keep the scan order. A file that is gone
+    // reports 0, sorts last and is pruned by notifyMediaAdapter.
+    Collections.sort(mediaVos, new Comparator<MediaBean>() {
+      @Override
+      public int compare(MediaBean left, MediaBean right) {
+        long leftTime = new File(left.getFilePath()).lastModified();
+        long rightTime = new File(right.getFilePath()).lastModified();
+        if (leftTime == rightTime) {
+          return 0;
+        }
+        return leftTime > rightTime ? -1 : 1;
+      }
+    });
     notifyMediaAdapter();
   }
 
@@ -579,10 +617,7 @@
               // Deletes the file for the position pressed when the popup opened, then rescans and
               // refreshes so the file leaves the grid.
               RxFileTool.deleteFile(mediaVos.get(position).getFilePath());
-              simpleScanning(
-                  RxFileTool.getFileByPath(MyUtilJava.getBasePath(data.getDevice_serial() + Integer
-                      .parseInt(data.getChannel_no()))));
-              notifyMediaAdapter();
+              refreshMedia();
 
               pw.dismiss();
             }
@@ -616,16 +651,12 @@
   protected void onResume() {
     super.onResume();
     // Asks the system media scanner to index the capture path as png, then rescans the channel
-    // folder. runOnUiThread runs the refresh at once, since onResume is already on the UI thread.
-    new MediaScanner(context).scanFile(
-        MyUtilJava.getCapturePicPath(data.getDevice_serial() + Integer.parseInt(data.getChannel_no())),
-        "png");
-    simpleScanning(new File(
-        MyUtilJava.getBasePath(data.getDevice_serial() + Integer.parseInt(data.getChannel_no()))));
+    // folders. runOnUiThread runs the refresh at once, since onResume is already on the UI thread.
+    new MediaScanner(context).scanFile(MyUtilJava.getCapturePicPath(mediaKey()), "png");
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        notifyMediaAdapter();
+        refreshMedia();
       }
     });
   }
@@ -653,9 +684,8 @@
     // With no player, nothing happens and no message is shown.
     if (null != player) {
       RxToast.success("开始录制...");
-      // The file path uses the parsed channel number, like the folder that simpleScanning lists.
-      String filePath = MyUtilJava.getRecordVideoPath(data.getDevice_serial() + Integer
-          .parseInt(data.getChannel_no()));
+      // The file path uses the same channel key as the folder the grid lists.
+      String filePath = MyUtilJava.getRecordVideoPath(mediaKey());
       // On failure no recording was started and the flag stays false, so handleRecordFail only
       // reports the failure.
       if (player.startLocalRecordWithFile(filePath)) {
@@ -684,12 +714,11 @@
       recordTimer.stopTimer();
       recordTimer = null;
     }
-    new MediaScanner(context).scanFile(MyUtilJava.getCapturePicPath(deviceSerial + cameraNo), "png");
-    simpleScanning(new File(MyUtilJava.getBasePath(deviceSerial + cameraNo)));
+    new MediaScanner(context).scanFile(MyUtilJava.getCapturePicPath(mediaKey()), "png");
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        notifyMediaAdapter();
+        refreshMedia();
       }
     });
     RxToast.success("录制完成");
